The quality check item screen throws away everything the user has entered when they leave without saving. This happens with the top back button and with the system back key. A status choice, score, description, rectification requirement, deadline or newly taken photos are all lost, with no warning. On a long item it is easy to tap back by mistake and lose several minutes of work.

When something has changed since the item was opened, leaving should first ask whether to discard the changes. The user can then either leave or keep editing. Leaving an untouched item, or saving, should close the screen immediately, as it does today.

Today the top back button's listener in onResume calls finish() directly, and the class does not override the system back key. Either way the activity closes with RESULT_CANCELED. The caller never gets the edited detail, because setResult is only called in the save handler. Everything the user did on the screen is gone: the radio status, the score, txtRemark, txtReviseRequirement, the picked deadline and any photos added to the grid. Photo names only reach the database through bPhotoDB.Save in the save handler, so new photos are detached as well.

The fix I want is a confirmation on leaving that appears only when there is something to lose. To know that, the screen needs a record of what it showed right after loading. I take that record at the very end of initData.

That point is deliberate. initData has already checked the initial radio button. setViewStateChanged(true) has run, which in the isGuBei layout forces CheckScore to ItemScore. setCheckScore has filled the score field, the two text fields are filled, a blank deadline has been normalised to null, and the adapter holds the locally stored photo names. The listeners are still detached at that moment, because onResume has not run, so nothing the snapshot reads can move underneath it.

For the status I compare rdgIsPass.getCheckedRadioButtonId() rather than IsPass, IsInvolve and IsDoubt. The radio id is exactly what the user manipulates, and it already encodes all three flags through the mapping in the checked-change handler. It also avoids depending on the declared types of those flags.

When no button is checked, the id is the group's "none" value both at load and later, so an untouched unchecked item compares equal. That case arises for an unchecked item whose IsInvolve is 0.

For the score I compare Utils.getRound(detail.CheckScore, 2) against the same rounding taken at load time. Two decimals is the precision the screen displays and the precision prepareToSave forces through setCheckScore before returning the item. Typing "10" over "10.00" should therefore not count as a change.

CheckScore itself is the right source rather than the raw field text. The score watcher keeps it in step with every keystroke, and the raw text can hold "10.0" while the value is identical.

Both text fields are compared trimmed, because the save handler stores txtRemark and txtReviseRequirement with trim(). A stray trailing space is therefore not something a save would change.

The deadline is compared through detail.ReviseLimit with TextUtils.equals, which handles the null that initData and the radio handler write. I use ReviseLimit rather than the tv_date text because picking fail sets ReviseLimit to the current time without touching tv_date. Likewise, picking today's date on an item with no deadline changes ReviseLimit from null while the displayed date stays the same. Both are real differences in what a save would return.

Photos are compared as a list copy of adp.getFileNames() taken at load against the current list. This catches photos added from the camera through onActivityResult, photos removed in the grid, and the grid contents replaced by a download.

There is one edge that a confirmation cannot undo. The download button already deletes the local photo rows for this item before fetching. If the user downloads and then discards, the rows are gone just as they are today. The dialog at least tells them the result is unsaved.

I build the dialog once in initView, next to titleDialog. Its positive button finishes the activity and its negative button just closes it. The top back button and an onBackPressed override both go through the same check. When nothing differs, the back button keeps calling finish() and the back key falls through to super.onBackPressed(), so the unchanged path behaves exactly as before.

I guard with isShowing() so a double tap does not stack dialogs. The save path is untouched: it calls finish() itself after setResult, so a successful save never prompts.

I considered simpler alternatives the code suggests. One was a dirty flag set from each listener: the radio handler, the score watcher, the steppers, the date picker and the photo callbacks. But the score watcher and radio handler fire from programmatic writes too, for example setCheckScore inside the radio handler and setIsPassByScore checking a button. Photo changes happen inside the grid and adapter classes, which this screen does not observe. A flag would either be set by the screen's own housekeeping or miss photo changes. Comparing against a snapshot reflects only the net difference, so choosing fail and then switching back to pass on a passing item with the full score and no deadline correctly reads as unchanged.

The other alternative was to save a draft automatically on leaving. That would bypass prepareToSave's rules on score bounds, text and photos, and it would mark items as checked that the user abandoned, so asking is the safer behaviour.

Two examples. Take a passing item with ItemScore 10, loaded as checked with CheckScore 10 and an empty remark. The user lowers the score to 7 with the steppers and presses back. Today the screen closes and the 7 is lost. With the change, "7.00" differs from "10.00", so the dialog appears and the user can continue editing and save.

In the second example the user opens the same item, reads the deduction standard and presses back. The radio id, "10.00", both empty texts, the null deadline and the photo list all match, so the screen closes at once with no prompt.

Besides the fields, the dialog, the snapshot call and the new methods, the change needs two imports, DialogInterface and ArrayList. A test should pin down several cases: no prompt for an untouched item, in both layouts and for an unchecked item; a prompt after a status change, a score change beyond rounding, a non-whitespace text change, a deadline pick or a photo added; no prompt after restoring the original state; and that saving still closes the screen and returns the item directly.

@@ -11,6 +11,7 @@
 package com.brirador.wygljava.activity.qualityRecord;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +101,18 @@
      * location callback; the same instance is given to the photo grid.
      */
     private LocationE locationE = new LocationE();
+
+    /**
+     * What the screen shows once initData has run, compared on leaving so that edits which were
+     * not saved are not dropped without a warning.
+     */
+    private int originalCheckedId = -1;
+    private String originalScoreText;
+    private String originalRemark;
+    private String originalReviseRequirement;
+    private String originalReviseLimit;
+    private List<String> originalFileNames;
+    private AlertDialog leaveDialog;
 
     Button btnSave;
 
@@ -191,6 +205,21 @@
         titleDialog = new AlertDialog.Builder(this).create();
         titleDialog.setCancelable(true);
         titleDialog.setCanceledOnTouchOutside(true);
+
+        // Asked when the user leaves with edits that have not been saved; confirming drops them
+        // and closes the screen without a result.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("核查结果尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setCancelable(true);
     }
 
     /**
@@ -224,7 +253,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there are unsaved edits; otherwise closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -550,6 +584,9 @@
         if (!TextUtils.isEmpty(detail.DeductMethod)) {
             tvStandard.setVisibility(View.VISIBLE);
         }
+
+        // Must stay last, so the snapshot holds the fully loaded item.
+        rememberLoadedState();
     }
 
     //照片平台上传、下载方法初始化
@@ -788,6 +825,60 @@
         return true;
     }
 
+    /**
+     * Records what the screen shows once initData has run. The listeners are not attached yet at
+     * that point, so this is the loaded item, including the full score set for the isGuBei layout
+     * and a blank deadline already cleared to null.
+     */
+    private void rememberLoadedState() {
+        originalCheckedId = rdgIsPass.getCheckedRadioButtonId();
+        originalScoreText = Utils.getRound(detail.CheckScore, 2);
+        originalRemark = txtRemark.getText().toString().trim();
+        originalReviseRequirement = txtReviseRequirement.getText().toString().trim();
+        originalReviseLimit = detail.ReviseLimit;
+        originalFileNames = new ArrayList<String>(adp.getFileNames());
+    }
+
+    /**
+     * True when a save would return something other than what was loaded: another status, a
+     * different score at two decimals, changed text (compared trimmed, as the save stores it),
+     * another deadline, or a different list of photos in the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rdgIsPass.getCheckedRadioButtonId() != originalCheckedId) {
+            return true;
+        }
+        if (!Utils.getRound(detail.CheckScore, 2).equals(originalScoreText)) {
+            return true;
+        }
+        if (!txtRemark.getText().toString().trim().equals(originalRemark)) {
+            return true;
+        }
+        if (!txtReviseRequirement.getText().toString().trim().equals(originalReviseRequirement)) {
+            return true;
+        }
+        if (!TextUtils.equals(detail.ReviseLimit, originalReviseLimit)) {
+            return true;
+        }
+        return !originalFileNames.equals(adp.getFileNames());
+    }
+
+    private void showLeaveDialog() {
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the camera or picker result to the photo grid, which handles the returned media
